The sign-in card flip misbehaves when it is started again before it finishes, for example when a list item is rebound or tapped twice quickly. The old turns are never stopped, so two flips race on the same cards, both finish, and the front card turns in twice. The cards also look stretched while turning because of the default perspective. Callers also cannot learn when the front card is fully shown, so anything that should follow the reveal has to guess a delay. A new flip should replace a running one, start from the back face, and look flat. Callers should be able to pass an optional action that runs after the reveal. The existing three-argument call must keep working as it does.

Right now `flipCard` builds an `ObjectAnimator` on `back` for `View.ROTATION_Y` from 0 to 90 degrees and attaches an `AnimatorListenerAdapter`. Its `onAnimationEnd` hides the back card, resets its rotation, sets the front card to -90 and makes it visible. It then starts a second `ObjectAnimator` from -90 to 0. Each half gets `duration / 2`, so the sign-in adapter's call with 400L gives two halves of 200 ms.

Nothing keeps a handle on either animator, so nothing can stop them. If `flipCard` runs twice on the same pair within 200 ms, two "out" animators fight over `back`'s rotation and both reach their end. An `AnimatorListenerAdapter.onAnimationEnd` also fires after a cancel, so even cancelling would still trigger the second half. Each end callback starts its own "in" animator on `front`, so the front card snaps back to -90 and turns in a second time. A second call after a finished flip is odd too. `back` is already GONE, so the first half animates an invisible view while `front` has just been set INVISIBLE, and the user sees nothing for 200 ms. The flip also leaves the camera distance at its default. For a card of any real size the near edge of a 90-degree turn swells well past the card's bounds. There is also no way for a caller to react once the front card is fully turned in.

I want to switch both halves to `ViewPropertyAnimator` via `back.animate()` and `front.animate()`. The platform already keeps one property animator per view, so calling `animate().cancel()` on both cards at the start stops any running or pending flip. No map of running animators and no view tags are needed. I cannot add tag keys in this utility without a resource id, and a static map keyed by view would leak or need weak references. `withEndAction` is documented to run only when the animation ends normally, not when it is cancelled. That is exactly the rule for chaining the second half: a flip that a newer one interrupts never starts its second half. I also add `withLayer()` to both halves, because a rotating view redraws each frame and a hardware layer makes the turn smoother. This is probably well within the app's minimum SDK, but that still has to be checked.

After cancelling, the new code resets the start state explicitly: `back` at rotation 0 and VISIBLE, `front` INVISIBLE. So a flip always begins from the back face. This is the one change a caller could notice. Calling `flipCard` on a pair that already shows its front now turns the back card away again and reveals the front. Before, the user saw a blank half followed by the front turning in. Any rotation `front` keeps from an interrupted second half does not matter, because the end action sets it to -90 before turning it in.

For perspective, both cards get a camera distance of 8000 dp converted with `getResources().getDisplayMetrics().density`. On a density-3 screen that is 24000 px. Scaling by density keeps the look the same across screens, and putting the value in a named constant keeps it in one place.

The completion hook goes into a new four-argument `flipCard` with a nullable `Runnable onFlipped`. It is attached to the second half with `withEndAction`, but only when it is not null. I guard it rather than rely on how the platform treats a null end action. The existing three-argument `flipCard` stays public with the same signature and delegates with `null`. So `AnimationUtils2.flipCard(backCard, frontCard, 400L)` in the sign-in adapter compiles unchanged and keeps 200 ms per half. The null check on the two views stays in the four-argument method, so the delegate keeps its do-nothing behaviour for null cards.

The three animator imports are used only by the old `flipCard` body, so they go, and `ViewPropertyAnimator` is imported for the second half. The class doc and the translate and fade helpers are unrelated and stay as they are.

Two examples. A single call with 400 ms behaves as before: 200 ms turning the back away, then 200 ms turning the front in, and then `onFlipped` runs if given. For two calls 100 ms apart, the current code runs two overlapping first halves and then two second halves, so the front card turns in twice. With the new code the second call cancels the first `back.animate()` mid-turn. The first end action never runs, the back card is reset to 0 and VISIBLE, and one clean 400 ms flip follows with a single `onFlipped`. Odd durations still split by integer division, so 401 gives 200 per half, as now.

A test should pin down several things. A completed flip leaves `back` GONE at rotation 0 and `front` VISIBLE at rotation 0. `onFlipped` runs exactly once after a normal flip. A second call during the first half prevents the first flip's callback and second half. A null `onFlipped` and null cards both do nothing harmful. Both cards get the same camera distance, equal to 8000 times the density.

@@ -1,9 +1,7 @@
 package com.belvivia.shanyi.util;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -14,6 +12,12 @@
  * View animations used by several pages: text slides, a card flip and the float-up of a vote.
  */
 public final class AnimationUtils2 {
+
+    /**
+     * Camera distance for the card flip, in dp; far enough that the near edge of a turning card
+     * stays close to its own bounds instead of bulging towards the viewer.
+     */
+    private static final float FLIP_CAMERA_DISTANCE_DP = 8000f;
 
     private AnimationUtils2() {
     }
@@ -60,25 +64,50 @@
      * (-90 to 0); each half takes half the duration.
      */
     public static void flipCard(final View back, final View front, long duration) {
+        flipCard(back, front, duration, null);
+    }
+
+    /**
+     * Turns the back card away (0 to 90 degrees about Y), then shows the front card turning in
+     * (-90 to 0); each half takes half the duration. A flip still running on either card is
+     * cancelled first and both cards start again from the back face. {@code onFlipped}, when not
+     * null, runs once the front card has fully turned in; it does not run for a flip that a later
+     * one cancels.
+     */
+    public static void flipCard(final View back, final View front, long duration, final Runnable onFlipped) {
         if (back == null || front == null) {
             return;
         }
         final long half = duration / 2;
+        back.animate().cancel();
+        front.animate().cancel();
+        float cameraDistance = FLIP_CAMERA_DISTANCE_DP * back.getResources().getDisplayMetrics().density;
+        back.setCameraDistance(cameraDistance);
+        front.setCameraDistance(cameraDistance);
+        back.setRotationY(0f);
+        back.setVisibility(View.VISIBLE);
         front.setVisibility(View.INVISIBLE);
-        ObjectAnimator out = ObjectAnimator.ofFloat(back, View.ROTATION_Y, 0f, 90f);
-        out.setDuration(half);
-        out.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                back.setVisibility(View.GONE);
-                back.setRotationY(0f);
-                front.setRotationY(-90f);
-                front.setVisibility(View.VISIBLE);
-                ObjectAnimator in = ObjectAnimator.ofFloat(front, View.ROTATION_Y, -90f, 0f);
-                in.setDuration(half);
-                in.start();
-            }
-        });
-        out.start();
+        back.animate()
+                .rotationY(90f)
+                .setDuration(half)
+                .withLayer()
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        back.setVisibility(View.GONE);
+                        back.setRotationY(0f);
+                        front.setRotationY(-90f);
+                        front.setVisibility(View.VISIBLE);
+                        ViewPropertyAnimator in = front.animate()
+                                .rotationY(0f)
+                                .setDuration(half)
+                                .withLayer();
+                        if (onFlipped != null) {
+                            in.withEndAction(onFlipped);
+                        }
+                        in.start();
+                    }
+                })
+                .start();
     }
 }
